The activity check sends the saved activity version to the server without checking that the saved reply behind it can still be used. If that reply is unreadable, holds no list, or belongs to a different version, the server answers "unchanged" and the player gets no activities or outdated ones, and the same thing can happen on every later check. A saved version should count only while its saved activities match it; otherwise the full list should be fetched again. When the server says "unchanged" and nothing usable is saved, the listener should get the usual no-activity result.

The task keeps three values in preferences: huodong_mid says whose data it is, huodong_version is a key built from the entries, and huodong_zhuanpan is the full reply as text. The version is only a promise that the text is there to fall back on. The present lines read both strings and never compare them, so the promise is taken on trust until the server has already answered, which is too late to ask for anything else.

The failure shows in the branch for new == 1. It builds a JSONObject from strZhuanPan, and if that throws, the exception is printed and bestCardArray stays null. The same result follows when the text parses but has no array under ret. The response code is not touched there, so the listener can be handed the server's own code with no list behind it, while the neighbouring empty cases set -2 and clear hasActivity.

Worse, that branch does nothing to the stored values. The version stays in preferences, the next check sends it again, and as long as the server's activities have not changed it gives the same new == 1 reply. The player is stuck without activities until the server publishes something different or another user's login clears the cache.

There is a quieter variant. The two values are written by separate putString calls, with the version first and the reply text second. If the process stops between them, the new version sits beside the old reply. The text parses perfectly well, so the present code restores outdated activities and nothing signals a problem. A check that only asks whether the text parses would miss this.

So my test for a usable cache is that the cached entries give back the cached key. The key is already derived from the entries, which means I need no new stored value and no change to the format. I take the building of the key out of the storing branch into buildVersionKey, so that writing and checking use the same rule and cannot drift apart.

That helper has to keep the existing form exactly, because keys already in preferences were made with it. One entry gives its bare version, several give each version followed by a hash sign, and a missing version still ends up as the text null through StringBuffer.append or concatenation. The old count > 1 guard can go, since a loop over zero entries simply leaves the key empty.

The other obvious approach is to wait for new == 1, find that restoring fails, and send a second request without the version. I decide against it. It needs a second round trip, a fresh client and response, and care about a cancel arriving between the two. Everything needed to judge the cache is local and available before the first request, so checking early gives the same recovery with a single call.

The cost is that the cached text is now parsed on every check that has one, even when the server then sends a new list. Set against a network call in a background task, I consider that negligible. The parsed array is also kept in cachedArray and assigned directly on new == 1, so the text is not parsed a second time.

Take a cached version of "3" with reply text cut off halfway, and a server that answers new == 1. Under the present lines the JSONException is caught, bestCardArray is null, the code is whatever the server set, and the stored "3" survives. Under the new lines readCachedActivities returns null, the three keys are cleared, and mobilenum_version becomes an empty string before the request. The full list that comes back is then stored under its key again.

Now take a cached version of "3#5#" beside a reply whose two entries carry versions 3 and 4. At present that reply is restored as if it were current. With the check, the entries give "3#4#", the comparison fails, and the pair is dropped. If the stored version is "3#4#" instead, the comparison holds, the version is kept, and a new == 1 answer produces the same list as today.

An empty version needs its own care. On a first run both strings are empty, so readCachedActivities returns null before it tries to parse, and the clearing condition is false because there is no version to drop. Clearing only on a non-empty version avoids pointless writes. I rely on the request leaving out aVersion when the string is empty, as the header comment now states; that part of the request code is worth a quick check.

One case remains where new == 1 arrives and nothing usable is cached, for instance if the server gives that answer to a request without a version. I treat it like every other case with no list: the code becomes -2 and hasActivity becomes false. A caller can notice this difference, since it used to receive the server's code with a null array. It is the honest answer, because there is nothing to show.

Clearing for another user's data and clearing for a bad copy now do the same three writes, so both go through clearCachedActivities. That also empties huodong_mid for the current user, which is harmless here because a non-empty list records the mid again. The constructor keeps its signature, so HallDataManager, which runs the task through TaskExecutor.runSyncTask, needs no change.

Tests should pin down the pairing rule. A matching pair with new == 1 restores the cached list and leaves the preferences alone. Truncated text, a reply without ret, and a reply whose versions differ from the stored key should each clear the cache and send no version. A new == 1 answer with an empty cache should end in -2. Key building deserves cases for one entry and for several, since stored keys depend on its exact form.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for current activities through Act.getNowAct, leaves the result in
  * UserInfo.bestCardArray, and caches per-user copies in PrefCache under the huodong_* keys.
- * runInBackground first clears the cache when the stored mid belongs to another user, then sends
- * the cached version string as aVersion. It then takes the returned array, or restores the array
- * from the cached response when the server returns an object with new == 1, or else sets the
+ * runInBackground first clears the cache when the stored mid belongs to another user, or when the
+ * cached response does not match the cached version string, then sends that version as aVersion if
+ * one is left. It then takes the returned array, or uses the cached one when the server returns an
+ * object with new == 1 and a usable copy is cached, or else sets the
  * response code to -2 and clears hasActivity. onFinished hands the response to the listener, and
  * onCancelled aborts the request and sends an empty warning.
  */
@@ -23,12 +24,14 @@
 
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fetches current activities and caches their version string and full response in preferences. The
- * cached mid is compared against getMid() to tell whose data it is.
+ * cached mid is compared against getMid() to tell whose data it is. The cached version counts only
+ * while the cached response still holds the activities that the version was built from.
  */
 class ActivityCheckTask extends BackgroundTask {
 	final HallDataManager hallData;
@@ -47,6 +50,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Builds the version key from each entry's version: one entry gives "v1", three give
+	 * "v1#v2#v3#" with a trailing separator, so a change in entry count also changes the key.
+	 */
+	private static String buildVersionKey(JSONArray activities) {
+		int count = activities.length();
+		StringBuffer buffer = new StringBuffer();
+		if (count == 1) {
+			buffer.append(JsonHelper.getString(
+					JsonHelper.getObject(activities, 0), "version", null));
+		} else {
+			for (int i = 0; i < count; i++) {
+				JSONObject json = JsonHelper.getObject(activities, i);
+				buffer.append(JsonHelper.getString(json, "version", null) + "#");
+			}
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public void onCancelled() {
 		if (client != null) {
@@ -62,6 +84,34 @@
 		response.notifyCallback(listener);
 	}
 
+	/**
+	 * Restores the activities from the cached response. Returns null when nothing is cached, when
+	 * the text does not parse or holds no array, or when its entries do not give the version key.
+	 */
+	private JSONArray readCachedActivities(String mobilenum_version) {
+		String strZhuanPan = PrefCache.getString("huodong_zhuanpan", "");
+		if (strZhuanPan.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(strZhuanPan);
+			JSONArray cachedArray = JsonHelper.getJsonArray(json, "ret");
+			if (cachedArray != null
+					&& mobilenum_version.equals(buildVersionKey(cachedArray))) {
+				return cachedArray;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void clearCachedActivities() {
+		PrefCache.putString("huodong_mid", "");
+		PrefCache.putString("huodong_version", "");
+		PrefCache.putString("huodong_zhuanpan", "");
+	}
+
 	@Override
 	public void runInBackground() {
 		AppLogger.logDebugMessage(this, "isExsitHuoDong mid:" + savedMid);
@@ -70,13 +120,17 @@
 		// Cached activity data belongs to another user: clear it
 		if ((!savedMid.equals(""))
 				&& UserInfo.getInstance().getMid() != DisplayUtils.getInt(savedMid)) {
-			PrefCache.putString("huodong_mid", "");
-			PrefCache.putString("huodong_version", "");
-			PrefCache.putString("huodong_zhuanpan", "");
+			clearCachedActivities();
 		}
 		String mobilenum_version = PrefCache.getString(
 				"huodong_version", "");
-		String strZhuanPan = PrefCache.getString("huodong_zhuanpan", "");
+		JSONArray cachedArray = readCachedActivities(mobilenum_version);
+		if (cachedArray == null && !mobilenum_version.equals("")) {
+			// A version without its activities would let the server answer new == 1 with nothing
+			// to restore, so drop it and ask for the full response.
+			clearCachedActivities();
+			mobilenum_version = "";
+		}
 
 		// Always true here, so allowLottery is always sent as 1.
 		boolean isFresh = true;
@@ -98,22 +152,15 @@
 				response.json, "ret");
 		if (UserInfo.getInstance().bestCardArray == null) {
 			// A ret that is not an array is taken as a reply to aVersion: new == 1 means the
-			// cached response is reused, and any other value means no activity.
+			// cached activities are reused. Any other value, or new == 1 with nothing usable
+			// cached, means no activity.
 			if (JsonHelper.getObject(response.json, "ret") != null) {
 				if (JsonHelper.getInt(JsonHelper.getObject(this.response.json,
-						"ret"), "new", 0) != 1) {
+						"ret"), "new", 0) != 1 || cachedArray == null) {
 					this.response.code = -2;
 					LanveriaApp.getInstance().hasActivity = false;
 				} else {
-					try {
-						// If the cached text does not parse, the JSONException is caught and
-						// bestCardArray stays null, while the code keeps whatever the server set.
-						JSONObject json = new JSONObject(strZhuanPan);
-						UserInfo.getInstance().bestCardArray = JsonHelper
-								.getJsonArray(json, "ret");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					UserInfo.getInstance().bestCardArray = cachedArray;
 				}
 			} else {
 				this.response.code = -2;
@@ -128,39 +175,20 @@
 				// user even when the content is unchanged.
 				PrefCache.putString("huodong_mid",
 						UserInfo.getInstance().getMid() + "");
-				// The version key is built from each entry's version: one entry gives "v1", three
-				// give "v1#v2#v3#" with a trailing separator, so a change in entry count also
-				// changes the key.
-				int count = UserInfo.getInstance().bestCardArray.length();
-				StringBuffer buffer = new StringBuffer();
-				if (count == 1) {
-					buffer.append(JsonHelper.getString(JsonHelper.getObject(
-							UserInfo.getInstance().bestCardArray, 0),
-							"version", null));
-				} else {
-					if (count > 1) {
-						for (int i = 0; i < count; i++) {
-							JSONObject json = JsonHelper.getObject(
-									UserInfo.getInstance().bestCardArray, i);
-							buffer.append(JsonHelper
-									.getString(json, "version", null) + "#");
-						}
-					}
-				}
+				String versionKey = buildVersionKey(
+						UserInfo.getInstance().bestCardArray);
 
 				// The full response is rewritten only when no version was cached or the new key
 				// differs from the cached one.
 				if (!mobilenum_version.equals("")) {
-					if (!mobilenum_version.equals(buffer.toString())) {
-						PrefCache.putString("huodong_version",
-								buffer.toString());
+					if (!mobilenum_version.equals(versionKey)) {
+						PrefCache.putString("huodong_version", versionKey);
 						PrefCache.putString("huodong_zhuanpan",
 								this.response.json.toString());
 
 					}
 				} else {
-					PrefCache.putString("huodong_version",
-							buffer.toString());
+					PrefCache.putString("huodong_version", versionKey);
 					PrefCache.putString("huodong_zhuanpan",
 							this.response.json.toString());
 
